customEvent quietly sends events that are ambiguous. If a plugin is passed explicitly and the custom fields also contain a pluginKey or pluginVersion entry, the request carries two values for the same name, and the server has to guess which one is meant. If a version is passed without a key, the version is silently dropped. Both cases should be refused with an IllegalArgumentException before anything is sent. The map-only overload must keep working as it does now, including when its map names the plugin itself. Audit records should never depend on which duplicate the server happens to read.

Today the three-argument customEvent creates the PostMethod and sets the form header first. If pluginKey is not null, it calls addPlugin. It then walks the map, calling addParameter with each key and the value's toString. Nothing compares the map keys with the two plugin parameter names. The inline comment already admits the result: a key named pluginKey or pluginVersion adds a second pair instead of replacing the first. The same null check that lets the map-only overload send an event without a plugin also discards pluginVersion whenever pluginKey is null, with no signal to the caller.

Take customEvent("p3", "3.0", map of pluginKey to "p9"). Today the body is pluginKey=p3, pluginVersion=3.0, pluginKey=p9. A form decoder on the server might keep the first value, the last value, or both, so the audit entry depends on the server's parsing. Now take customEvent(null, "2.0", map of user to "tom"). Today the body is just user=tom. The caller clearly had a version in mind, and it vanishes without a trace.

I want customEvent to refuse both shapes. I do not want to pick a winner. If explicit arguments override the map, the map values are thrown away silently. If the map overrides the arguments, the typed parameters stop meaning anything. Either way the caller has made a mistake, and an IllegalArgumentException that names the clashing field or the orphaned version is the clearest answer. Under the new lines, the first example throws with a message naming pluginKey and p3, and the second throws with a message naming the version 2.0. A normal call such as customEvent("p3", "3.0", map of user to "tom") still sends pluginKey=p3, pluginVersion=3.0, user=tom, in that order.

The map-only overload calls customEvent(null, null, fields), and it must keep its current behaviour. For a caller using only a map, putting pluginKey in the map is the only way to name a plugin, and some callers probably do exactly that. So the reserved-name check runs only when pluginKey is not null. With both arguments null, the version check does not fire either. customEvent(map of pluginKey to "p4" and user to "tom") therefore still sends exactly what the map holds. The call that passes a singleton map of user to "tom" gets the same request as today. The call with p3 and 3.0 keeps working, as long as its fields probably do not reuse the plugin names, which I still have to confirm against that test's map.

I also want a rejected event never to be half-built. So I collect every parameter into an ordered list of NameValuePair first, and only then call createPostMethod, set the header and hand the whole list to PostMethod.addParameters as an array. NameValuePair and addParameters both come from commons-httpclient, which the file already uses through PostMethod, so the only new imports are NameValuePair, ArrayList and List. Building the list first keeps the wire order: plugin pair first, then fields in the map's iteration order. It also means that whatever createPostMethod sets up is never created for an event that is about to be refused.

To stop the parameter names from being spelled separately in the check and in the request, I introduce two private constants for pluginKey and pluginVersion. addPlugin and the new customEvent body both use them. A small private predicate tests a field name against both. addPlugin still serves pluginDisabled and pluginUninstalled unchanged, so those requests send the same two parameters under the same names. A null map key never equals either constant, so it passes the check and goes into a NameValuePair just as it went into addParameter before.

Null values are not part of this task. entry.getValue().toString() still throws NullPointerException before anything is sent; the only difference is that the method object is not created yet at that point. I keep that sentence in the comment. I drop the part about a second pair being added, because that can no longer happen next to an explicit plugin. The comment on the map-only overload gets a note that its fields may name the plugin themselves. The file header now states that the full customEvent checks its arguments before building a request.

Edge cases. A pluginKey with a null pluginVersion is not refused by the new check, because only a version without a key is an error. Both arguments null with an empty map still sends an empty form. A map holding only pluginVersion, passed alongside an explicit plugin, is refused just like a pluginKey clash, since either duplicate makes the record ambiguous.

A test should pin down four things. A clash with an explicit plugin throws IllegalArgumentException and no request reaches the endpoint. A version passed with a null key throws. The map-only overload with a pluginKey entry still posts that entry. The plugin pair still comes before the custom fields in the posted body.

@@ -4,19 +4,27 @@
  * suffix, sets the form content type, adds parameters and sends the request through
  * executeMethodIgnoreOutput, so no response is returned to the caller. The addPlugin helper
  * supplies the pluginKey and pluginVersion pair. The map-only customEvent delegates to the full
- * overload with no plugin.
+ * overload with no plugin. The full customEvent checks its arguments before building a request:
+ * a version without a key, or a custom field named like a plugin parameter next to an explicit
+ * plugin, is refused with IllegalArgumentException.
  */
 package com.atlassian.plugins.client.service.audit;
 
 import com.atlassian.plugins.client.service.AbstractServiceClient;
 import com.atlassian.plugins.service.audit.AuditService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class AuditServiceClientImpl extends AbstractServiceClient implements AuditService {
     public static final String APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+    private static final String PLUGIN_KEY = "pluginKey";
+    private static final String PLUGIN_VERSION = "pluginVersion";
 
     @Override
     protected String getPath() {
@@ -45,31 +53,47 @@
 
     @Override
     public void customEvent(String pluginKey, String pluginVersion, Map<String, Object> customFields ) {
+        // The whole parameter list is settled before a request is created, so a refused event
+        // never reaches the audit endpoint.
+        if ( pluginKey == null && pluginVersion != null ) {
+            throw new IllegalArgumentException("pluginVersion " + pluginVersion + " given without a pluginKey");
+        }
+        final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        // A null key means the event has no plugin; this is how the map-only overload sends an
+        // event, and there the fields may carry pluginKey and pluginVersion themselves.
+        if ( pluginKey != null ) {
+            parameters.add(new NameValuePair(PLUGIN_KEY, pluginKey));
+            parameters.add(new NameValuePair(PLUGIN_VERSION, pluginVersion));
+        }
+        for ( Map.Entry<String,Object> entry : customFields.entrySet() ) {
+            final String name = entry.getKey();
+            if ( pluginKey != null && isPluginParameter(name) ) {
+                throw new IllegalArgumentException("Custom field " + name + " clashes with the plugin " + pluginKey + " given for the event");
+            }
+            // Each value is sent through toString, so a null value throws NullPointerException
+            // before anything is sent.
+            parameters.add(new NameValuePair(name, entry.getValue().toString()));
+        }
         final String uri = getResourceLocation() + "/event";
         final PostMethod method = createPostMethod(uri);
         method.addRequestHeader("Content-Type", APPLICATION_FORM_URLENCODED);
-        // A null key skips both plugin parameters, so the version is ignored as well; this is how
-        // the map-only overload sends an event without a plugin.
-        if ( pluginKey != null ) {
-            addPlugin(pluginKey,pluginVersion,method);
-        }
-        for ( Map.Entry<String,Object> entry : customFields.entrySet() ) {
-            // Each value is sent through toString, so a null value throws NullPointerException
-            // before anything is sent; a key named pluginKey or pluginVersion adds a second pair
-            // rather than replacing the first.
-            method.addParameter(entry.getKey(), entry.getValue().toString());
-        }
+        method.addParameters(parameters.toArray(new NameValuePair[parameters.size()]));
         executeMethodIgnoreOutput(method);
     }
 
     private void addPlugin( String pluginKey, String pluginVersion, PostMethod method ) {
-        method.addParameter("pluginKey", pluginKey);
-        method.addParameter("pluginVersion", pluginVersion);
+        method.addParameter(PLUGIN_KEY, pluginKey);
+        method.addParameter(PLUGIN_VERSION, pluginVersion);
+    }
+
+    private static boolean isPluginParameter( String name ) {
+        return PLUGIN_KEY.equals(name) || PLUGIN_VERSION.equals(name);
     }
 
     @Override
     public void customEvent( Map<String,Object> customFields) {
-        // Passing null for both plugin arguments relies on the null-key check above.
+        // Passing null for both plugin arguments relies on the null-key check above; with no
+        // explicit plugin the fields may name the plugin themselves.
         customEvent(null,null,customFields);
 
     }
